Tapping a wallet row should expand its transactions, or collapse them if they are already expanded. Today the choice is made from a wallet state read before the write loop starts. If the state changes in between, the tap can collapse a different wallet or reload one that should have closed. Make the toggle decide from the same state that it replaces, and load transactions only when the tap really expanded the wallet. The wallet form fields and the history sort repeat the same hand-written retry loop; bring them onto one common approach with unchanged results.

The wallet toggle in case 1 reads `vm.state.value` into `current` and compares `current.expandedWallet` with the tapped `address`. It then enters one of two compare-and-set loops. Each loop re-reads the state into `curr` and retries until the write applies, so no concurrent field change is lost. The choice between collapsing and expanding, however, is never made again. It rests on `current`, which may already be out of date when the first `compareAndSet` runs.

That defeats part of the purpose of the loop. A retry loop is correct when everything that the new value depends on is computed from the value being replaced. Here the copied fields come from `curr`, but the branch comes from an earlier read. The loop therefore protects the other fields of the state and leaves the toggle itself unprotected.

A concrete case shows the effect. Suppose `expandedWallet` is "abc" when `current` is read, the user taps "abc", and another writer sets `expandedWallet` to "def" before the loop reads `curr`. The present code is already committed to collapsing, so it writes `expandedWallet = null` and closes "def", which nobody tapped. With the decision inside the update, "def" is compared with "abc", they differ, and "abc" is expanded with `transactionsLoading = true`.

The opposite order goes wrong too. If `expandedWallet` is null at the first read and becomes "abc" before the loop runs, the present code still takes the expanding path. It writes "abc" again, empties `transactions`, sets the loading flag and launches `LoadTransactions`. Under the new lines the transform sees "abc", returns the collapsed copy, and nothing is launched.

I should be honest about how likely this is. Taps probably arrive on the main thread, and if every writer of `vm.state` also runs there, the window never opens. But `LoadTransactions` is launched in `viewModelScope` and probably writes to the same state, and the existing loops already assume that there are concurrent writers. If that assumption is worth eight loops, the toggle should honour it as well.

The remedy is to let kotlinx.coroutines do the retrying. `MutableStateFlow` has the extension functions `update` and `updateAndGet`, which run exactly this read, transform and `compareAndSet` cycle. The code already calls `value` and `compareAndSet` on `vm.state` and `vm.historyState`, so both are almost certainly `MutableStateFlow`. The coroutines library is already imported for `launch`, so only two more imports are needed. It still has to be checked that the project's coroutines version is recent enough to include both functions.

For the toggle I want `updateAndGet` and not `update`, because the launch depends on which way the toggle went. The returned value is the one that this call committed. If its `expandedWallet` equals `address`, the tap expanded the wallet and loading must start. If the tap collapsed the wallet, the field is null, which can never equal the non-null `address`.

There are two tempting alternatives. Reading `vm.state.value` again after a plain `update` would bring the same kind of race back, since another writer could change the state between the update and the read. Launching from inside the transform would be worse, because the transform runs once per attempt and a retry could start a second load. The launch therefore stays after the commit, and the comments say that the transform must have no side effects.

A smaller repair would be to keep the loops and move the `if` into a single loop in case 1. That fixes the race, but it leaves the same hand-written cycle in cases 1 to 6 and in the sort handler of case 13. The misplaced read is easy to miss precisely because each copy has to be checked separately. With one library call per handler, any decision that depends on state has an obvious place, which is inside the lambda.

Cases 2 to 6 become single `update` calls that copy one field. Cases 2 and 3 still store their label untouched. In cases 4, 5 and 6 the cleaned text depends only on the argument and not on the state, so I compute it once before the update. The comment in case 4 that says the label is normalised on every retry would then be false, so it has to go, while the reason for `Locale.ROOT` stays. An input of "  Abc " gives "abc" for `wallet` both now and afterwards, and " 42 " gives "42" for `number` in both.

The sort handler in case 13 already derives the direction from `curr`, so its result is right today. Picking the current column flips `ascending`, and any other column starts with `ascending` set to false. If the sort is on some column with `ascending` false, picking that column again gives true under both versions. The assignment of `historyFlow.value` to `historyViewFlow` must still follow the committed sort, so it goes after `update` and outside the lambda.

I deliberately leave one thing alone. The collapsing copy does not reset `transactionsLoading`, so collapsing during a load keeps that flag as it was. `LoadTransactions` probably clears it when it finishes, and changing the flag here would be a separate decision about how loading is cancelled. Both copies in the toggle keep exactly the fields that they set now.

For callers, the only observable difference is the toggle's outcome when the state changes during the tap. `invoke` still takes one argument and returns `Unit` in these cases, so code in `app.ui2` that holds a `DispatchingFunctionAdapter` or calls `invoke` is unaffected. The header comment describes cases 1 to 6 as compare-and-set retry loops, so it needs rewording to describe atomic updates with a repeatable transform.

Tests should first pin the plain toggle: from null, tapping "abc" expands it, sets the loading flag and starts one load, and tapping "abc" again collapses it and starts none. The race needs a `MutableStateFlow` wrapper that changes `expandedWallet` from "abc" to "def" just before its first `compareAndSet`, which then fails. After a tap on "abc", the state must show "abc" expanded and exactly one load must start. A few direct checks on the field labels and on flipping the sort direction would cover the remaining handlers.

@@ -2,8 +2,9 @@
  * Runs one of many small handlers, chosen by caseIndex, against the bound receiver, which each
  * branch casts to the type it expects. Case 0 turns a key event into either inserted text, with
  * dead-key accents combined, or a mapped editing command run on a TextEditSession whose result is
- * reported through onValueChange. Cases 1 to 6 update WalletViewModel state through
- * compare-and-set retry loops. The remaining cases write overlay, settings, history, tournament
+ * reported through onValueChange. Cases 1 to 6 update WalletViewModel state through atomic flow
+ * updates, whose transform may run again when another writer changed the state first and so must
+ * have no side effects. The remaining cases write overlay, settings, history, tournament
  * and pairings view-model state, and some of them launch coroutines in viewModelScope. A receiver
  * or argument whose type does not match the case index fails with a ClassCastException at the
  * first cast.
@@ -42,6 +43,8 @@
 import wallet.auth.WalletType
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -164,97 +167,67 @@
                 val address = p1 as String
                 
                 val vm = receiver as WalletViewModel
-                val current = vm.state.value
-                
-                // Tapping the wallet that is already expanded collapses it and clears its
-                // transactions and error.
-                if (current.expandedWallet == address) {
-                    while (true) {
-                        val curr = vm.state.value
-                        val updated = curr.copy(expandedWallet = null, transactions = emptyList(), transactionsError = null)
-                        // compareAndSet fails if another writer changed state since it was read,
-                        // so the loop re-reads and retries until its update applies.
-                        if (vm.state.compareAndSet(curr, updated)) {
-                            return Unit
-                        }
-                    }
-                }
-                
-                while (true) {
-                    val curr = vm.state.value
-                    val updated = curr.copy(expandedWallet = address, transactions = emptyList(), transactionsLoading = true, transactionsError = null)
-                    if (vm.state.compareAndSet(curr, updated)) {
-                        // Loading is launched only after the expanded state is committed, so it
-                        // starts once even when the loop retried.
-                        vm.viewModelScope.launch(block = LoadTransactions(vm, address, null))
-                        return Unit
-                    }
-                }
+                // The direction of the toggle is decided inside the update, from the same value
+                // that the update replaces. The transform may run more than once, so it only
+                // computes the new state.
+                val committed = vm.state.updateAndGet { curr ->
+                    if (curr.expandedWallet == address) {
+                        // Tapping the wallet that is already expanded collapses it and clears its
+                        // transactions and error.
+                        curr.copy(expandedWallet = null, transactions = emptyList(), transactionsError = null)
+                    } else {
+                        curr.copy(expandedWallet = address, transactions = emptyList(), transactionsLoading = true, transactionsError = null)
+                    }
+                }
+                
+                // Loading is launched only after the expanded state is committed, so it starts
+                // once even when the update retried, and not at all after a collapse.
+                if (committed.expandedWallet == address) {
+                    vm.viewModelScope.launch(block = LoadTransactions(vm, address, null))
+                }
+                return Unit
             }
             2 -> {
                 // Cases 2 and 3 store their label as given, with no trimming.
                 val opLabel = p1 as String
                 
                 val vm = receiver as WalletViewModel
-                while (true) {
-                    val curr = vm.state.value
-                    val updated = curr.copy(op = opLabel)
-                    if (vm.state.compareAndSet(curr, updated)) {
-                        return Unit
-                    }
-                }
+                vm.state.update { curr -> curr.copy(op = opLabel) }
+                return Unit
             }
             3 -> {
                 val categoryLabel = p1 as String
                 
                 val vm = receiver as WalletViewModel
-                while (true) {
-                    val curr = vm.state.value
-                    val updated = curr.copy(category = categoryLabel)
-                    if (vm.state.compareAndSet(curr, updated)) {
-                        return Unit
-                    }
-                }
+                vm.state.update { curr -> curr.copy(category = categoryLabel) }
+                return Unit
             }
             4 -> {
                 val walletLabel = p1 as String
                 
                 val vm = receiver as WalletViewModel
-                while (true) {
-                    val curr = vm.state.value
-                    // Normalised on every retry; Locale.ROOT keeps lowercasing independent of the
-                    // device language, so "  Abc " becomes "abc".
-                    val processed = walletLabel.trim().lowercase(Locale.ROOT)
-                    val updated = curr.copy(wallet = processed)
-                    if (vm.state.compareAndSet(curr, updated)) {
-                        return Unit
-                    }
-                }
+                // Normalised once, before the update; Locale.ROOT keeps lowercasing independent of
+                // the device language, so "  Abc " becomes "abc".
+                val processed = walletLabel.trim().lowercase(Locale.ROOT)
+                vm.state.update { curr -> curr.copy(wallet = processed) }
+                return Unit
             }
             5 -> {
                 val numberLabel = p1 as String
                 
                 val vm = receiver as WalletViewModel
-                while (true) {
-                    val curr = vm.state.value
-                    // Cases 5 and 6 trim surrounding spaces but keep the case.
-                    val updated = curr.copy(number = numberLabel.trim())
-                    if (vm.state.compareAndSet(curr, updated)) {
-                        return Unit
-                    }
-                }
+                // Cases 5 and 6 trim surrounding spaces but keep the case.
+                val processed = numberLabel.trim()
+                vm.state.update { curr -> curr.copy(number = processed) }
+                return Unit
             }
             6 -> {
                 val tierLabel = p1 as String
                 
                 val vm = receiver as WalletViewModel
-                while (true) {
-                    val curr = vm.state.value
-                    val updated = curr.copy(tier = tierLabel.trim())
-                    if (vm.state.compareAndSet(curr, updated)) {
-                        return Unit
-                    }
-                }
+                val processed = tierLabel.trim()
+                vm.state.update { curr -> curr.copy(tier = processed) }
+                return Unit
             }
             7 -> {
                 val visible = (p1 as java.lang.Boolean).booleanValue()
@@ -348,19 +321,18 @@
                 val column = p1 as SortColumn
                 
                 val vm = receiver as HistoryViewModel
-                while (true) {
-                    val curr = vm.historyState.value
-                    val newSort = SortState(
+                // Picking the current sort column again flips its direction; any other column
+                // starts with ascending set to false.
+                vm.historyState.update { curr ->
+                    SortState(
                         column,
                         if (curr.column == column) !curr.ascending else false
                     )
-                    if (vm.historyState.compareAndSet(curr, newSort)) {
-                        // After the sort commits, the view flow is reassigned from the source flow
-                        // so the history display picks up the change.
-                        vm.historyViewFlow.value = vm.historyFlow.value
-                        return Unit
-                    }
-                }
+                }
+                // After the sort commits, the view flow is reassigned from the source flow so the
+                // history display picks up the change.
+                vm.historyViewFlow.value = vm.historyFlow.value
+                return Unit
             }
             14 -> {
                 // Cases 14, 15 and 17 run the same variant selection on the tournament controls.
